Let the saved scanner state keep a cut of any length. Today save can set aside at most five buffered bytes. If the given position lies more than five bytes before the end of the buffer, the cut does not fit, so the save cannot complete and the scan cannot be rewound from there. Saving should work at any position inside the buffer, with every cut byte kept for the later restore. Cuts of up to five bytes, and a save at the very end of the buffer, should behave exactly as they do now.

The state object exists so that a scan can be rewound: save cuts the buffer at a position, keeps the cut bytes aside, and restore appends them again. The weak point is the place where those bytes are kept. The constructor allocates lookahead as a five-byte array, nothing in save ever replaces it, and both the field comment and the comment inside save say that the cut part has to fit in five bytes. That is a limit on the caller's choice of position, not something the idea of rewinding needs.

In save, the length of the cut is the scanner's buffer count minus the position, and that length goes straight into Array.copy with lookahead as the destination. No comparison with the size of lookahead comes first. When the cut is longer than five bytes, the copy is asked to write past the end of the array and should fail with a range error that says nothing about rewinding. Since the copy is the first statement in the branch, lookaheadCount and the scanner's buffer count are not updated at that point.

Two inputs show the difference. With 7 bytes buffered and position 4, the cut is 3 bytes, bytes 4 to 6 land in lookahead, lookaheadCount becomes 3 and the buffer count drops to 4. That works today and has to stay the same. With 7 bytes buffered and position 1, the cut is 6 bytes, one more than the array holds, and the copy cannot succeed. After the change the same call gets a ten-byte array, keeps bytes 1 to 6, sets lookaheadCount to 6 and leaves the buffer count at 1.

The simplest alternative is a bigger constant, but that only moves the limit and leaves the same failure waiting behind a new number. Rejecting long cuts with a clearer exception would improve the message and still refuse a rewind that is perfectly meaningful. Allocating an array of the exact size on every save would remove the limit, at the price of an allocation even for tiny cuts. Growing only when the cut does not fit keeps the present cost for cuts that fit today and removes the ceiling for the others.

For the growth step I take the larger of the needed count and twice the present length. With the initial five bytes, a cut of 6 gives an array of 10, and a cut of 18 gives exactly 18, because doubling would not be enough. Doubling matters when cuts lengthen little by little, since otherwise each slightly longer one would allocate again. The old contents do not have to be carried over: a save replaces whatever the previous save kept, so a fresh array is all that is required.

The order of the assignments deserves care. If the field were pointed at the new array before the copy, a copy that then failed, for instance because of a negative position, would leave the state without the bytes of the previous save. So the copy goes into a local array first, and the field, the count and the scanner's buffer count change only afterwards. A position beyond the buffer count gives a negative count, which never triggers growth and reaches Array.copy just as it does today, so that misuse is not silently accepted.

The cut at the very end of the buffer stays a separate case. When the position equals the buffer count, the count is zero, lookaheadCount is set to 0, and neither the arrays nor the buffer count are touched. This matches the present else branch. The step must also stay ahead of the line that records bufferCount, because that line relies on reading the shortened count. Moving the whole step into a private method called from the same spot keeps that order and leaves save reading as a sequence of recorded fields.

Once the array can be larger than the cut, its length says nothing about how many bytes are valid. That is already true today for cuts shorter than five, and lookaheadCount is what carries the answer, but the gap can now be wider: a short cut after a long one leaves stale bytes behind it. The field comment should say so instead of promising a maximum of five, and the comment in save has to lose its remark about the five-byte limit. The class comment gains a sentence on the growing room.

On the way back, the longer tail needs room in the scanner's buffer. If nothing has been buffered since the save, the bytes return to the places they came from, so they should fit. If the scanner has taken in more bytes in between, a longer tail needs more space than five bytes ever did, and whether the buffer always has it still has to be checked on the scanner's side.

A test should pin down cuts of 0, 3, 5 and 6 bytes, and one well past ten, each time comparing the buffer's contents and count before the save and after the restore. A long cut followed by a short one on the same object is worth its own case, because it proves that only the bytes of the last save come back.

@@ -2,7 +2,9 @@
  * Saves and restores a ByteScanner's buffer length, positions, token and flags so that a scan can
  * be rewound. save cuts the buffer at a given position, keeps the cut bytes aside, records the
  * fields, and moves scan and mark back to the base position. restore appends the kept bytes again
- * and writes the recorded fields back. It uses whatever the last save recorded.
+ * and writes the recorded fields back. It uses whatever the last save recorded. The room for the
+ * kept bytes starts small and grows when a cut needs more, so save can cut at any position inside
+ * the buffer.
  */
 package com.aspose.email;
 
@@ -10,6 +12,10 @@
 
 class CoderState
 {
+    /**
+     * Room for kept bytes that a new state starts with; a longer cut makes it grow.
+     */
+    private static final int INITIAL_LOOKAHEAD_SIZE = 5;
     private int tokenStart;
     private int tokenEnd;
     private boolean trailingFlag;
@@ -20,7 +26,8 @@
     private int markPosition;
     private int scanPosition;
     /**
-     * Holds the bytes that save cuts from the end of the buffer; it can keep at most five.
+     * Holds the bytes that save cuts from the end of the buffer. Only the first lookaheadCount
+     * entries are valid; the rest is spare room or left over from an earlier, longer cut.
      */
     private byte[] lookahead;
     private int lookaheadCount;
@@ -28,7 +35,7 @@
     private boolean pending;
     
     private CoderState() {
-        this.lookahead = new byte[5];
+        this.lookahead = new byte[INITIAL_LOOKAHEAD_SIZE];
     }
     
     // Puts the saved state back, re-appending the bytes that were set aside
@@ -56,16 +63,9 @@
     // Saves the state; buffered bytes from the given position on are set aside
     void save(final ByteScanner scanner, final int position) {
         // For example, with 7 bytes buffered and position 4, bytes 4 to 6 are copied out,
-        // lookaheadCount becomes 3 and the buffer count drops to 4. The cut part must fit in the
-        // five-byte lookahead.
-        if (position != ByteScanner.getBufferCount(scanner)) {
-            Array.copy(Array.boxing(ByteScanner.getBuffer(scanner)), position, Array.boxing(this.lookahead), 0, ByteScanner.getBufferCount(scanner) - position);
-            this.lookaheadCount = ByteScanner.getBufferCount(scanner) - position;
-            ByteScanner.setBufferCount(scanner, position);
-        }
-        else {
-            this.lookaheadCount = 0;
-        }
+        // lookaheadCount becomes 3 and the buffer count drops to 4. With position 1 the cut is six
+        // bytes long, which is more than the initial room, so the lookahead grows first.
+        this.setAside(scanner, position);
         // Read after the cut, so getBufferCount reports the shortened count.
         this.bufferCount = ByteScanner.getBufferCount(scanner);
         this.markPosition = ByteScanner.getMarkPosition(scanner);
@@ -86,6 +86,28 @@
         ByteScanner.setMarkPosition(scanner, basePosition);
     }
     
+    // Moves the buffered bytes from the given position on into the lookahead, growing it if needed
+    private void setAside(final ByteScanner scanner, final int position) {
+        final int count = ByteScanner.getBufferCount(scanner) - position;
+        // A cut at the end of the buffer keeps nothing and leaves the buffer as it is.
+        if (count == 0) {
+            this.lookaheadCount = 0;
+            return;
+        }
+        byte[] target = this.lookahead;
+        if (count > target.length) {
+            // At least doubling the room saves an allocation for each slightly longer cut. The old
+            // contents are not carried over, since this cut replaces them.
+            target = new byte[Math.max(count, target.length * 2)];
+        }
+        // A larger array is taken over only after the copy, so that a failed copy does not drop
+        // the bytes kept by the last save.
+        Array.copy(Array.boxing(ByteScanner.getBuffer(scanner)), position, Array.boxing(target), 0, count);
+        this.lookahead = target;
+        this.lookaheadCount = count;
+        ByteScanner.setBufferCount(scanner, position);
+    }
+    
     int getBufferCount() {
         return this.bufferCount;
     }
